The repeated-field accessor only works on whole lists. Callers can read the entire list, append one element, or replace the whole list. There is no way to read one element by position, ask how many elements a message or builder holds, or replace a single element.

Callers who need any of these must fetch the raw list, cast it themselves, and rebuild it by hand. Rebuilding by hand is easy to get wrong when the builder hands back a live view.

The accessor should offer positional reads, element counts for both messages and builders, and replacement of one element by index. A bad index must leave the builder unchanged.

Today the accessor gives whole-list operations only. `getFromMessage` and `getFromBuilder` invoke the reflective list getters from `accessors`. `addRepeated` invokes the add method with a one-element argument array. `setRepeated` invokes the clear method and then re-adds every element of a `List`. Anything finer-grained, such as "give me element 2" or "how many are there", is left to the caller, who has to cast the `Object` result to `List`. Changing one element is worse: the caller reads the list, builds a new one, and passes it to `setRepeated`.

That last case has a trap. The list a builder getter returns may well be a live view of the builder's storage. If a caller modifies it, or passes it straight back into `setRepeated`, the clear call empties it before the add loop runs. The add loop then iterates nothing. The accessor is the natural place to do this correctly once.

I want five capabilities:
- reading one element by index from a message;
- reading one element by index from a builder;
- counting elements in a message;
- counting elements in a builder;
- replacing one element in a builder.

The header comment describes what the accessor covers, so it gets a sentence about indexed access, and I need an `ArrayList` import.

For the reads and counts I go through `getFromMessage` and `getFromBuilder` rather than straight to the reflective methods. `RepeatedMethods` does expose `elementGetter`, and invoking it with an index looks tempting. However, the only thing this class does with it is take its return type for `valueType`. It is probably a message-class method, and I don't want to assume it can be invoked on a builder. Routing through the list getters keeps the message and builder paths symmetric. It also means a subclass that overrides `getFromMessage` or `getFromBuilder` gets the same view in the indexed methods. `ReflectiveRepeatedField` overrides `getFromBuilder`, for instance. Out-of-range indexes fall through to `List.get`, which throws `IndexOutOfBoundsException`. That is the behaviour any Java caller expects, so I add no check of my own.

For replacing one element I considered adding a reflective set method to `RepeatedMethods`. That class is defined elsewhere, and this accessor only knows its getters, add and clear. I can build the operation from what is already here instead:
- copy the builder's current list into a fresh `ArrayList`, so the copy survives the clear;
- call `set` on the copy at the index;
- hand the copy to the existing two-argument `setRepeated`, which clears and re-adds in order.

The ordering gives a useful guarantee. `ArrayList.set` throws on a bad index before `setRepeated` is reached, so the clear method never runs and the builder keeps its contents. Had I cleared first and checked later, a bad index would leave an empty field behind.

I name the new operation `setRepeated` with an extra `int` parameter. That matches the field-descriptor style of the existing names. Java overload resolution keeps it apart from the two-argument form purely by arity. The existing `setRepeated(builder, value)` keeps its signature and behaviour, and so do `addRepeated`, `getFromMessage`, `getFromBuilder`, the presence checks and `newBuilder`. The subclass's overrides and its `super.addRepeated(builder, value)` call still compile unchanged.

I leave off `@Override` on the new methods because I am not adding them to the `FieldAccessor` interface. They are extra public methods on this class. The indexed setter is `final`, like `setRepeated` and the presence checks, since its correctness depends on the copy-then-replace ordering. The readers and counters stay non-final so a subclass could specialise them.

Two examples. Take a builder holding [a, b] and call the new setter with index 1 and c. The copy becomes [a, b], then [a, c]. The builder is cleared and a and c are re-added, leaving [a, c]. Under the present code the nearest a caller could do is pass the builder's own list, modified, into `setRepeated`. If that list is a live view, it leaves the field empty.

Now take the same builder with index 2. `ArrayList.set` throws `IndexOutOfBoundsException` on the copy, and the builder still holds [a, b]. For a message holding [x, y, z], the count reads 3 and the element at index 0 reads x.

Tests should pin down the following:
- the count on a message and on a builder matches the list size, including 0 for an empty field;
- indexed reads return the element at that position;
- indexed replacement keeps the order of the other elements;
- an out-of-range index throws and leaves the builder unchanged;
- replacement works when the builder getter returns a view that clearing would empty, which shows the copy is taken before the clear.

@@ -1,11 +1,13 @@
 /*
  * Reflection-based accessor for a repeated message field. It builds the field's method set from
  * its camel-case name and the message and builder classes, then invokes those methods through a
- * helper. Presence checks and nested builder creation throw UnsupportedOperationException.
+ * helper. Single elements can be read, counted and replaced by index on top of the list getters.
+ * Presence checks and nested builder creation throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +32,33 @@
         return MessageBase.invokeOrDie(accessors.messageGetter, message, new Object[0]);
     }
 
+    /**
+     * Returns the element at the given index of the message's list, read through the list getter.
+     */
+    public Object getRepeatedFromMessage(MessageBase message, int index) {
+        return ((List) getFromMessage(message)).get(index);
+    }
+
+    /** Returns the number of elements the message holds in this field. */
+    public int getRepeatedCountFromMessage(MessageBase message) {
+        return ((List) getFromMessage(message)).size();
+    }
+
     @Override
     public Object getFromBuilder(MessageBuilder builder) {
         return MessageBase.invokeOrDie(accessors.builderGetter, builder, new Object[0]);
+    }
+
+    /**
+     * Returns the element at the given index of the builder's list, read through the list getter.
+     */
+    public Object getRepeatedFromBuilder(MessageBuilder builder, int index) {
+        return ((List) getFromBuilder(builder)).get(index);
+    }
+
+    /** Returns the number of elements the builder holds in this field. */
+    public int getRepeatedCountFromBuilder(MessageBuilder builder) {
+        return ((List) getFromBuilder(builder)).size();
     }
 
     @Override
@@ -74,4 +100,16 @@
             addRepeated(builder, element);
         }
     }
+
+    /**
+     * Replaces the element at the given index and keeps the others in place; e.g. setting index 1
+     * to c on a builder holding [a, b] leaves [a, c]. The current elements are copied before the
+     * field is cleared, and an index outside the list throws IndexOutOfBoundsException before the
+     * builder is touched.
+     */
+    public final void setRepeated(MessageBuilder builder, int index, Object value) {
+        List elements = new ArrayList((List) getFromBuilder(builder));
+        elements.set(index, value);
+        setRepeated(builder, elements);
+    }
 }
